Callers can choose a preview size but not a picture size, so every captured photo uses whichever supported size has the smallest height. Callers that take photos need to request a picture resolution, the same way they request a preview size, before the camera is bound.

The configuration already has pictureWidth and pictureHeight fields, and getPictureWidth and getPictureHeight expose them. No setter writes them, though, so both stay at -1, and the field comment says so. ParameterHelper computes its target ratio as getPictureWidth() divided by getPictureHeight() and picks the supported size whose height is closest to getPictureHeight(). With -1 and -1 the ratio is 1.0 and the closest height to -1 is the smallest one available. In a TakePhotos scene that means tiny pictures, and there is no way for a caller to change it.

The fix that fits this class is a chainable setter that mirrors setPreviewSize: it takes a width and a height, stores both and returns this. The builder style is already set by setPreviewSize, setScreenSize, setFacing and the others, so callers can write create().setSceneMode(TakePhotos).setPictureSize(1920, 1080). I am not adding range checks, because setPreviewSize stores its values unchecked and its documentation describes what ParameterHelper does with a zero height. I would rather document the same behaviour for pictures than make the two setters behave differently. The default stays -1, so any configuration that never calls the new setter keeps exactly the behaviour it has today. equals, hashCode and toString already include both picture fields, so they need no change.

Two comments become false and have to be mended. The field comment says no setter writes the picture size, and the class header lists the fields that have setters. Both should mention the picture size.

Example: create().setPictureSize(1920, 1080) gives getPictureWidth() 1920 and getPictureHeight() 1080. ParameterHelper then targets a ratio of about 1.78 and a height near 1080. Without the call, both getters return -1, which gives a ratio of 1.0 and the smallest height, as now. A test should check that the setter returns the same instance, that both getters reflect the new values, and that two configurations with different picture sizes are not equal.

@@ -2,8 +2,8 @@
  * Holds the camera settings a caller asks for, as a chainable builder. create() returns an
  * instance with defaults: back camera, continuous focus, a preview-only scene, 30 fps, a display
  * rotation of 90, sizes of -1 and unknown formats. Each setter writes one setting and returns the
- * same instance, so calls can be chained. Facing, scene mode, preview size, screen size and
- * display rotation have setters here. The other fields keep their defaults and are read through
+ * same instance, so calls can be chained. Facing, scene mode, preview size, picture size, screen
+ * size and display rotation have setters here. The other fields keep their defaults and are read through
  * getters. ParameterHelper reads these values when it configures the camera, and equals, hashCode
  * and toString work on the field values.
  */
@@ -36,8 +36,9 @@
     private PreviewFormat previewFormat = PreviewFormat.Unknown;
 
     /**
-     * No setter here writes these, so they keep -1. ParameterHelper's picture search then looks
-     * for a ratio near 1.0 and the height closest to -1, which is the smallest supported height.
+     * -1 means the picture size is unset. Until setPictureSize is called, ParameterHelper's picture
+     * search looks for a ratio near 1.0 and the height closest to -1, which is the smallest
+     * supported height.
      */
     private int pictureWidth = -1;
     private int pictureHeight = -1;
@@ -109,6 +110,20 @@
     public final ACUserConfigure setPreviewSize(int previewWidth, int previewHeight){
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
+        return this;
+    }
+
+    /**
+     * 设置拍照尺寸
+     * Values are stored unchecked, as with setPreviewSize. A height of 0 gives ParameterHelper an
+     * infinite width/height ratio, or NaN when the width is also 0.
+     * @param pictureWidth 宽
+     * @param pictureHeight 高
+     * @return ACUserConfigure
+     */
+    public final ACUserConfigure setPictureSize(int pictureWidth, int pictureHeight){
+        this.pictureWidth = pictureWidth;
+        this.pictureHeight = pictureHeight;
         return this;
     }
 
